The Crashlytics hook on `WebApiUtils` runs for every web call and is heavier than it needs to be. It passes the complete request and response text on as custom values, although Crashlytics keeps only about 1 kB of each, and it asks Firebase for the Crashlytics instance again every time. On screens that load large lists this is wasted work and memory on each call. Make the cost of this hook independent of the body size. Crash reports should keep the same four keys and the same useful beginning of each text, and startup should not gain new requirements.

`loggingHandler` is the only code here that runs once per web call, so it is the hot path of this class. Today it opens `Firebase.crashlytics.setCustomKeys` and stores four keys: `endpoint`, `input`, `output` and `time`. The values of `input` and `output` go in at full length, unless the endpoint is a payment one, in which case `input` is replaced by the text "Sensitive information". Nothing in the handler limits how much text is handed over.

That is wasteful because Crashlytics documents a limit of 1 kB per custom value. Everything beyond it is thrown away, but only after the library has received the whole string. The library probably processes keys on a background worker, so a large response can also stay reachable longer than the web call needs it. Since every call overwrites the same four keys, most of these values are replaced before any report could use them.

The remedy is to cut the two bodies before they enter the builder. Take a response of 300,000 characters that starts with a brace: the present lines pass all 300,000 characters to `key("output", output)`, whereas the new lines pass a substring of 1,024. For `{"ok":true}`, which has 11 characters, the start is 0 and the end is the smaller of 11 and 1,024, so `substring` covers the whole text and nothing is lost. I leave `endpoint` and `time` alone, because they are small by nature.

Leading whitespace needs care. Crashlytics probably trims a value before it applies its limit, so a plain cut at 1,024 characters would spend part of the limit on blank characters. For a newline followed by 2,000 characters of JSON, a plain cut would keep only 1,023 characters of JSON. I therefore look for the first character above a space and count from there: the start is 1, the end is 1,025, and the report keeps 1,024 characters of content. The search stops at the first such character, so it does not walk through the body in the normal case. A text with nothing but whitespace gives an empty string.

The second cost is the repeated `Firebase.crashlytics` lookup, which goes through the Firebase app each time to return what is in practice one instance for the process. I keep that instance in a property of the application and use it in all three handlers. The error handlers run less often, but leaving them on a different access path would only make the function harder to read.

I make the property lazy instead of reading the instance while the handlers are being installed. `HostApplication` in the tests extends `MainApplication` and calls `super.onCreate()`, and a test environment may well have no usable Firebase configuration. An eager lookup could then fail during startup, where today it happens only when a handler fires. With `lazy` the first lookup still happens at that moment, and if it throws, the next access tries again. The default `lazy` mode is also safe when handlers run on several threads. The lambdas now hold a reference to the application, which is harmless because it lives as long as the process.

I considered setting the keys only when an exception is recorded, which would remove almost all of the work per call. That would lose the context for fatal crashes, because they never pass through `serverErrorHandler` or `exceptionHandler`. Handing the work to another thread has a similar weakness: a crash right after a call could be reported with the values of an older one. Bounding the text keeps the keys set at the same point of each call.

Tests should pin down the cut: a short body stays unchanged, a body of exactly 1,024 characters stays whole, one of 1,025 loses its last character, and leading blanks do not reduce the kept content. For a payment endpoint, `input` must still be "Sensitive information". It is also worth checking that `HostApplication` starts without Firebase being configured. The comment at the top of the file says that the hooks attach the input and output, so it has to mention the limit as well.

@@ -3,8 +3,8 @@
  * CleverTap before the base class's onCreate, then initializes Firebase, Places, Huawei maps where
  * available, the notification channel, the Crashlytics hooks on WebApiUtils, the event reporters
  * and a lifecycle callback from MyFirebaseMessagingService. The Crashlytics hooks attach each web
- * call's endpoint, input, output and time as custom keys, and record server errors and exceptions
- * as non-fatal reports.
+ * call's endpoint, input, output and time as custom keys, with input and output cut to the length
+ * that Crashlytics keeps, and record server errors and exceptions as non-fatal reports.
  */
 package com.ixtador.adomicilioCentralizado.utils
 
@@ -34,7 +34,14 @@
          * Application is not a MainApplication.
          */
         val shared get() = BaseApplication.shared as MainApplication
+
+        /** Crashlytics drops whatever a custom value holds beyond this many characters. */
+        private const val MAX_CRASHLYTICS_VALUE_LENGTH = 1024
     }
+
+    // Looked up once, when a handler first needs it, so that startup does not depend on it and web
+    // calls do not repeat the lookup.
+    private val crashReporter by lazy { Firebase.crashlytics }
 
     override fun onCreate() {
         // Placed before super.onCreate, so CleverTap is set up before the base class's startup
@@ -72,10 +79,13 @@
         WebApiUtils.loggingHandler = { endpoint, input, output, time ->
             // Payment endpoints: the request body is not sent to Crashlytics
             val isSensitive = endpoint.contains("holacash") || endpoint.contains("firstdata")
-            Firebase.crashlytics.setCustomKeys {
+            // This runs for every web call, so whole bodies are not handed to Crashlytics
+            val loggedInput = if (isSensitive) "Sensitive information" else crashlyticsValue(input)
+            val loggedOutput = crashlyticsValue(output)
+            crashReporter.setCustomKeys {
                 key("endpoint", endpoint)
-                key("input",if (isSensitive) "Sensitive information" else input)
-                key("output", output)
+                key("input", loggedInput)
+                key("output", loggedOutput)
                 key("time", time)
             }
         }
@@ -84,12 +94,23 @@
         // not a ServerError.
         WebApiUtils.serverErrorHandler = { serverError ->
             val exception = java.lang.Exception(serverError.message)
-            Firebase.crashlytics.recordException(exception)
+            crashReporter.recordException(exception)
         }
 
         WebApiUtils.exceptionHandler = { exception ->
-            Firebase.crashlytics.recordException(exception)
+            crashReporter.recordException(exception)
         }
+    }
+
+    /**
+     * Returns the part of [text] that Crashlytics can keep as a custom value, copying no more than
+     * that part. Leading whitespace is skipped so that it does not use up the limit.
+     */
+    private fun crashlyticsValue(text: String): String {
+        val start = text.indexOfFirst { it > ' ' }
+        if (start < 0) { return "" }
+        val end = minOf(text.length, start + MAX_CRASHLYTICS_VALUE_LENGTH)
+        return text.substring(start, end)
     }
 
     private fun setupHuawei() {
